Every recognition call runs all four stages: OCR lines, barcode, image labels and words. A caller that only wants a barcode still waits for the OCR engine, the labeler and the text recognizer, and there is no way to ask for less. Let callers choose which of the four run for a given bitmap. A stage that is not chosen should do no recognition work, and its part of the result should be null for the barcode or empty for the lists. Calls that make no choice must keep running all four stages as they do now.

recognizeText takes a context, a bitmap and a language, and nothing in that signature says what the caller is interested in. Each stage opens with an unconditional try, so the OCR engine, the barcode scanner, the labeler and the text recognizer are all put to work on every call. The barcode, labeling and text stages each await a task, and the stages are written one after another. The time a caller waits is therefore roughly the sum of all four, even when it reads only one part of the RecognitionResult.

The stages are already independent: the comment above the first one says that a failing stage falls back to empty or null and never stops the others. That makes selection cheap to add, because the code after each stage must already cope with that fallback value. A stage that is not selected can simply produce it without entering its try block, and nothing further down has to learn a new state.

I want the choice to be a set of enum values with a default that contains every stage. Four Boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and it is easy to swap two of them. Separate functions per stage would suit a caller that wants exactly one, but a caller that wants a barcode and words would have to make two calls and merge two results. With a set, one function covers every combination. The enum can live inside TextRecognizer, since it only has meaning for this function.

The parameter goes last and defaults to Stage.ALL. RecognizeTask passes context, bitmap and language by position, and the existing test does the same with "en", so both compile as they are and still run everything. The compiled signature does change, so callers have to be rebuilt together with this file, which is the normal case inside one program.

Take a call with setOf(Stage.BARCODE) on a photo of a product box. Today there is no such argument, so the caller passes three arguments, and OcrEngine.recognize, the labeler with its 0.55f setting and the text recognizer all run besides the scanner. With the selection in place, recognized, labels and visionText take emptyList(), emptyList() and null at once, and only the scanner does any work. In the opposite case, setOf(Stage.WORDS), bcResult is null, so the safe call that computes barcode also gives null and the scanner is never obtained through zg.a().

The check has to sit before the try and not inside it, because engine creation and the labeler setup happen in the first lines of those blocks. A caller that never selects OCR_LINES therefore does not trigger creation of the shared engine from here. The wrapped input and the ra.a_2.c call at the top stay unconditional. Three of the four stages share that input, and making it conditional would complicate the code for little gain.

There are two edge cases to settle. An empty set is accepted and gives a null barcode and empty lists, which follows naturally from the rule and needs no special error. The result also does not tell a skipped stage apart from one that found nothing. I accept that, because the caller knows what it asked for, and the KDoc and the file comment should say so. The file comment also has to stop claiming that four stages always run.

A test should pin down that a call without the new argument selects every stage, and that an empty set returns a null barcode and empty lists. It is also worth checking that a set without OCR_LINES leaves OcrEngine.instance null when it was null before the call. That check shows directly that a skipped stage does no work, whereas an empty list could equally come from a stage that ran and failed.

@@ -1,6 +1,8 @@
 /*
- * Runs four independent recognition stages on one bitmap and packs their outputs into a single
- * RecognitionResult. The first stage uses a shared OCR engine that is created lazily once and
+ * Runs up to four independent recognition stages on one bitmap and packs their outputs into a
+ * single RecognitionResult. Callers may pick the stages to run; all four run by default, and a
+ * stage left out leaves its part of the result null or empty, as if it had found nothing.
+ * The first stage uses a shared OCR engine that is created lazily once and
  * reused on later calls. The barcode, labeling and text stages each await a task built from the
  * same wrapped input. In those three stages cancellation is rethrown, while other failures become
  * null or empty. When lang is "el", OCR lines and image labels are shown through Greek label
@@ -20,7 +22,30 @@
 
 object TextRecognizer {
 
-    suspend fun recognizeText(context: Context, bitmap: Bitmap, lang: String): RecognitionResult {
+    /** One recognition stage, named after the part of the result that it fills. */
+    enum class Stage {
+        OCR_LINES,
+        BARCODE,
+        IMAGE_LABELS,
+        WORDS;
+
+        companion object {
+            /** Every stage; the default of [recognizeText]. */
+            val ALL: Set<Stage> = values().toSet()
+        }
+    }
+
+    /**
+     * Recognizes what [bitmap] shows. Only the given [stages] run; a stage left out does no
+     * recognition work and leaves its part of the result null (barcode) or empty (the lists).
+     * The result does not tell a skipped stage apart from one that found nothing.
+     */
+    suspend fun recognizeText(
+        context: Context,
+        bitmap: Bitmap,
+        lang: String,
+        stages: Set<Stage> = Stage.ALL
+    ): RecognitionResult {
         val ts = SystemClock.elapsedRealtime()
         val input = ra.a_2(bitmap)
         ra.a_2.c(
@@ -30,8 +55,9 @@
         )
 
         // Each stage below catches failures and falls back to empty or null, so one failing
-        // stage never stops the others.
-        val recognized: List<LabeledLine> = try {
+        // stage never stops the others. A stage that is not selected takes the same fallback
+        // without creating its engine or client.
+        val recognized: List<LabeledLine> = if (Stage.OCR_LINES !in stages) emptyList() else try {
             // Double-checked creation of the shared engine instance.
             val engine: OcrEngine = OcrEngine.instance ?: synchronized(OcrEngine) {
                 OcrEngine.instance ?: OcrEngine.create(context.applicationContext).also { OcrEngine.instance = it }
@@ -48,7 +74,7 @@
             LabeledLine(displayed, line.confidence, line.text)
         }
 
-        val bcResult: List<oa.a_2>? = try {
+        val bcResult: List<oa.a_2>? = if (Stage.BARCODE !in stages) null else try {
             val scanner = zg.a()
             val processing = scanner.m(input)
             // Chain the scanner's continuation (with the image size) onto the processing task.
@@ -65,7 +91,7 @@
         // failed or found nothing.
         val barcode = bcResult?.firstNotNullOfOrNull { it.a.h() }
 
-        val labels: List<ta.a_2> = try {
+        val labels: List<ta.a_2> = if (Stage.IMAGE_LABELS !in stages) emptyList() else try {
             val builder = q1.d_2(4)
             builder.d(0.55f)
             val labeler = m8_2.a(ua.a_2(builder))
@@ -87,7 +113,7 @@
             }
             .take(6)
 
-        val visionText: xa.e_2? = try {
+        val visionText: xa.e_2? = if (Stage.WORDS !in stages) null else try {
             val recognizer = ea_2.a(za.a_2.c)
             val task = recognizer.m(input)
             awaitTask(task)
